The spacepod model keeps two hand-maintained lists that must agree with its constructor. The render method names every top-level part one by one, about seventy calls, and the linking code repeats a call for each child. If a new part is created but not added to the render list it silently never appears. If a linked part is also listed there it draws twice. Drawing should follow from the parts the model creates and how they are linked, with the same parts drawn in the same order as today.

Right now `func_78088_a` is a long sequence of `func_78785_a(scale)` calls, one per part that has no parent. Its own javadoc warns that adding a child here would draw it a second time. Nothing in the code enforces that, and nothing enforces the reverse either. A part created in the constructor but forgotten in the render list is simply never drawn. Whoever edits the hull has to keep three places consistent: the creation, the linking and the render list. The render list is the longest and least readable of them.

The linking code at the end of the constructor has the same problem on a smaller scale. Fourteen separate `func_78792_a` calls hang children from `dragonblock`, `head` and `body`, interleaved in no particular grouping. The comments between them explain which parts follow which parent, but the calls themselves do not show it at a glance. Neither list records the one fact the render method needs: which parts are children.

Every part in this model is built with `new ModelRenderer(this, u, v)`. That constructor registers the new part in the model's `field_78092_r` list. So the model already holds an ordered list of all 85 parts it created, in creation order. If I also know which of those were linked as children, the render method can walk that list and draw every part that is not a child. That is exactly the rule the class header states.

I checked whether creation order matches the current render order, because draw order is something I do not want to disturb. It does. The render list runs a02, a35, a11door1, a15, a07door and on through a221 and a01chair. This is the constructor's creation order with the children left out: db2, rightleg, fourstar, db1, dragonblock, headChild, db5, db4, db3, onestar, twostar, leftleg, threestar and db6. For example, with a scale of 0.0625 the current method draws a02, then a35, then a11door1. The new loop visits a02, then a35, then meets db2, finds it in the child set and skips it, then draws a11door1. It goes on the same way down to a01chair. Fourteen parts are linked as children, which leaves 71 top-level parts drawn in both versions.

To know the children, I route all linking through one small private method. It takes a parent and a varargs list of children, calls `func_78792_a` for each child in the order given, and records the child in a set held by the model. The set is a final field with an initializer. Java runs field initializers after the superclass constructor and before the constructor body, so the set exists before any linking happens. By the same rule, `ModelBase` has already created its part list before the first `new ModelRenderer(this, ...)`. A `HashSet` is enough here. `ModelRenderer` does not override `equals`, so membership is by identity, which is what I want.

I keep the order of children within each parent exactly as it is now. dragonblock gets db2, fourstar, db1, db5, db4, db3, onestar, twostar, threestar and db6 in that sequence, head gets dragonblock and then headChild, and body gets rightleg and then leftleg. A parent draws its children in list order, so this keeps the order inside each subtree unchanged. The order in which different parents receive their children does not matter, because each parent keeps its own list. Grouping the calls by parent therefore changes nothing that is drawn. It does make the tree readable: three lines now show the whole hierarchy.

I considered keeping a hand-written array of root parts instead of deriving them. That would still be a second list to keep in step with the constructor, just moved to another place, and the risk of a forgotten part would remain. I also considered walking each part's child list to find children. That needs a null check on lists that were never created, and it ties the render method to more of the library's internals than the one registration list. Recording children at link time keeps all of the bookkeeping in this class, and it cannot drift from the actual links.

The loop iterates `field_78092_r` as `Object` and casts each element to `ModelRenderer` when drawing. I do it this way because the list may be declared raw depending on the mappings, and iterating as `Object` compiles in either case. Every element is a `ModelRenderer`, because only `ModelRenderer` constructors add to that list. The `contains` check takes an `Object`, so no cast is needed before the membership test.

This has one consequence a future editor should know about, and I document it. Any part constructed with `this` and not attached to a parent is drawn, in the position where it was created. A new top-level part therefore shows up without touching the render method. A part created only as scratch or for later use would also be drawn, unless it is linked. For this model that is the intended rule, because every part here is meant to be visible. Draw order now follows constructor order, so I say so in the class header next to the existing sentence about parts without parents.

Comments that the change would make false need mending. The render method's javadoc says every part without a parent is drawn here once and warns about listing a child. I rewrite it to say the method draws every unlinked part in creation order and leaves linked parts to their parents. The remark in the linking block that rightleg and leftleg never appear in `func_78088_a` would now be misleading, since no part is named there at all. I fold it, together with the head and dragonblock comment, into one comment above the grouped links. The comment inside the render method about head drawing headChild, dragonblock and the slabs disappears with the list. The grouped linking line now shows the same fact directly.

The remaining comments around the linking block still hold. Linking still happens after every part is assigned, so no child field is null when it is linked. Children still take their pivots as offsets from the parent. The field comments on headChild and dragonblock describe the same parent relationships as before. The two new imports, `java.util.HashSet` and `java.util.Set`, are the only code added outside the class body.

Callers see no difference. The client proxy constructs the model with no arguments and hands it to the renderer, and the model still draws through `func_78088_a` with the same signature. It still ignores every argument except scale. All public part fields keep their names, types and values. `setRotateAngle` is untouched. The new set and the linking method are private, so nothing outside the class can depend on them.

A test that constructs the model and records the draw calls should pin down three things. First, the sequence of top-level parts visited equals the old explicit list, starting a02, a35, a11door1 and ending a06door_3, a221, a01chair. Second, none of the fourteen linked parts is drawn directly. Third, each parent's child list holds its children in the original order. It would also be worth checking that a part added at the end of the constructor and left unlinked gets drawn, since that is the behaviour the task asks for.

@@ -4,10 +4,13 @@
  * small hollow shell with four unit cubes inside, carried on the figure's head. The constructor
  * creates every part, sets its pivot with func_78793_a and its box with func_78790_a, and applies
  * fixed rotations through setRotateAngle. It then links child parts under head, body and
- * dragonblock. func_78088_a draws each part that has no parent; the children are drawn through
- * those parents.
+ * dragonblock. func_78088_a draws each part that has no parent, in the order the constructor
+ * creates them; the children are drawn through those parents.
  */
 package Models.assassin.JayCore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -121,6 +124,11 @@
 public ModelRenderer db3;
 public ModelRenderer db2;
 public ModelRenderer db1;
+
+/**
+ * Every part linked under another part. func_78088_a skips these, since their parents draw them.
+ */
+private final Set<ModelRenderer> childParts = new HashSet<ModelRenderer>();
 
         /**
          * Each part is built in two steps. func_78793_a sets the pivot that the part rotates and
@@ -442,108 +450,41 @@
                 // Linking is done only after every part has been assigned. Before that, a child
                 // field would still be null. Children inherit their parent's pivot and rotation
                 // when the parent draws, so their pivots must stay relative offsets.
-                this.dragonblock.func_78792_a(this.db2);
-                // The legs go under body, so drawing body also draws them. That is why rightleg
-                // and leftleg never appear in func_78088_a.
-                this.body.func_78792_a(this.rightleg);
-				this.dragonblock.func_78792_a(this.fourstar);
-				this.dragonblock.func_78792_a(this.db1);
-				// dragonblock and headChild hang from head, so the shell and stars follow any
-				// change to head's pivot or angles.
-				this.head.func_78792_a(this.dragonblock);
-				this.head.func_78792_a(this.headChild);
-				this.dragonblock.func_78792_a(this.db5);
-				this.dragonblock.func_78792_a(this.db4);
-				this.dragonblock.func_78792_a(this.db3);
-				this.dragonblock.func_78792_a(this.onestar);
-				this.dragonblock.func_78792_a(this.twostar);
-				this.body.func_78792_a(this.leftleg);
-				this.dragonblock.func_78792_a(this.threestar);
-				this.dragonblock.func_78792_a(this.db6);
+                // dragonblock and headChild hang from head, so the shell and stars follow any
+                // change to head's pivot or angles. The legs go under body, so drawing body also
+                // draws them. Every part linked here is skipped by func_78088_a and drawn only
+                // through its parent.
+                this.attach(this.dragonblock, this.db2, this.fourstar, this.db1, this.db5, this.db4,
+                                this.db3, this.onestar, this.twostar, this.threestar, this.db6);
+                this.attach(this.head, this.dragonblock, this.headChild);
+                this.attach(this.body, this.rightleg, this.leftleg);
         }
 
         /**
          * Only scale is used. The entity, limb, age and head-angle arguments are ignored, so the
-         * model always draws in the pose fixed by the constructor. Every part without a parent is
-         * drawn here once, and adding a child part here as well would draw it a second time.
+         * model always draws in the pose fixed by the constructor. Every part created with this
+         * model and not linked under a parent is drawn here once, in the order the constructor
+         * creates it; linked parts are drawn only through their parents.
          */
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
                 // Each call draws one part and everything linked beneath it, scaling box units by
                 // scale.
-                this.a02.func_78785_a(scale);
-                this.a35.func_78785_a(scale);
-                this.a11door1.func_78785_a(scale);
-                this.a15.func_78785_a(scale);
-                this.a07door.func_78785_a(scale);
-                this.a06door.func_78785_a(scale);
-                this.a50.func_78785_a(scale);
-                this.a08door.func_78785_a(scale);
-                this.a10doorpanel.func_78785_a(scale);
-                this.body.func_78785_a(scale);
-                this.a34.func_78785_a(scale);
-                this.a52.func_78785_a(scale);
-                this.a53.func_78785_a(scale);
-                this.a31.func_78785_a(scale);
-                this.a44.func_78785_a(scale);
-                this.a26.func_78785_a(scale);
-                this.a21.func_78785_a(scale);
-                this.a10door.func_78785_a(scale);
-                this.a16.func_78785_a(scale);
-                this.a55.func_78785_a(scale);
-                this.a27.func_78785_a(scale);
-                this.a01.func_78785_a(scale);
-                this.a22.func_78785_a(scale);
-                this.a32.func_78785_a(scale);
-        this.a09door.func_78785_a(scale);
-                this.a19.func_78785_a(scale);
-                this.a49.func_78785_a(scale);
-                this.a39.func_78785_a(scale);
-                this.a33.func_78785_a(scale);
-                this.a18.func_78785_a(scale);
-                this.a36.func_78785_a(scale);
-                this.a25.func_78785_a(scale);
-                this.a05.func_78785_a(scale);
-                this.a13.func_78785_a(scale);
-                this.a04chair.func_78785_a(scale);
-                this.a46.func_78785_a(scale);
-                this.a47.func_78785_a(scale);
-                this.a40.func_78785_a(scale);
-                this.a241.func_78785_a(scale);
-                this.a06door_2.func_78785_a(scale);
-                this.a37.func_78785_a(scale);
-                this.a17.func_78785_a(scale);
-                this.a02chair.func_78785_a(scale);
-                this.a30.func_78785_a(scale);
-                this.a14.func_78785_a(scale);
-                this.a23.func_78785_a(scale);
-                this.a10door1.func_78785_a(scale);
-                this.a12door.func_78785_a(scale);
-                this.a51.func_78785_a(scale);
-                this.a12door1.func_78785_a(scale);
-                this.a45.func_78785_a(scale);
-                this.a48.func_78785_a(scale);
-                this.a13door.func_78785_a(scale);
-                // Drawing head also draws headChild, dragonblock and, through dragonblock, the six
-                // db slabs and four star cubes.
-                this.head.func_78785_a(scale);
-                this.a03.func_78785_a(scale);
-                this.a11door.func_78785_a(scale);
-                this.rightarm.func_78785_a(scale);
-                this.a41.func_78785_a(scale);
-                this.a06door_1.func_78785_a(scale);
-                this.a09door1.func_78785_a(scale);
-        
-                this.a43.func_78785_a(scale);
-                this.a54.func_78785_a(scale);
-                this.a38.func_78785_a(scale);
-                this.a04.func_78785_a(scale);
-                this.leftarm.func_78785_a(scale);
-                this.a20.func_78785_a(scale);
-                this.a42.func_78785_a(scale);
-                this.a24.func_78785_a(scale);
-                this.a06door_3.func_78785_a(scale);
-                this.a221.func_78785_a(scale);
-                this.a01chair.func_78785_a(scale);
+                for (Object part : this.field_78092_r) {
+                        if (!this.childParts.contains(part)) {
+                                ((ModelRenderer) part).func_78785_a(scale);
+                        }
+                }
+        }
+
+        /**
+         * Links each child under parent in the given order and records it as a child, so
+         * func_78088_a leaves it to be drawn through that parent.
+         */
+        private void attach(ModelRenderer parent, ModelRenderer... children) {
+                for (ModelRenderer child : children) {
+                        parent.func_78792_a(child);
+                        this.childParts.add(child);
+                }
         }
 
         /**
